Headers and footers added after the list has first drawn do not appear until some unrelated change forces a refresh, because adding them sends no notification. For a load-more footer that is added later, this leaves it hidden. Adding a header or footer should show it right away. Adding a view that is already a header or footer should be ignored rather than break the list later.

Today addHeaderView and addFooterView only append to mHeaderViews or mFooterViews. The comment on addHeaderView admits the gap: no notification is sent, so the RecyclerView keeps its old item count and positions until the wrapped adapter reports something. A footer that is added once the first page has loaded stays invisible until the next page arrives. Both fragments that use this class add a footer, and one of them adds a header as well. The later the view is added, the worse the effect.

A targeted insertion notification is the natural fix, and it is safe here because of how view types are assigned. A header at index n gets TYPE_HEADER + n, and a footer at index n gets TYPE_FOOTER + n. Appending to either list only creates a type that did not exist before, and it never renumbers an existing one. For example, with one header, five items and no footers, a new footer lands at position 6, which is getItemCount() - 1 once it is in the list. getItemViewType(6) returns TYPE_FOOTER + 6 - 1 - 5, which is TYPE_FOOTER, so notifyItemInserted(6) is exact. A second header lands at position 1 with TYPE_HEADER + 1. The items simply shift down by one, which is what notifyItemInserted(mHeaderViews.size() - 1) reports. Today neither case tells the RecyclerView anything. I prefer this to notifyDataSetChanged. A full refresh would drop the item animations, and it would also rebind every wrapped item for no reason.

Because the views now reach the screen straight away, adding the same View twice becomes an immediate problem instead of a latent one. The list would hold two entries of one view, and onCreateViewHolder would build two StaticViewHolders around it. The second attach would then fail because the view already has a parent. The comment in onCreateViewHolder already stresses that one view can back only one holder. So I make a repeated add, as header or as footer, a no-op. It checks both lists before appending and sends no notification.

Callers that add their views before the adapter is set on the RecyclerView see no difference, because notifying an adapter with no observers does nothing. One edge case remains. Notifying while the RecyclerView is computing a layout or scrolling throws, so a caller that adds a footer from inside onBindViewHolder would now need to post the call. The callers probably add their views during setup, but that still has to be checked. I rewrite the comment on addHeaderView, because its claim that nothing is notified becomes false, and I give addFooterView its own short comment.

A test should attach the adapter to a RecyclerView with a few items and register an observer on it. Adding a footer should report one insertion at the last position. Adding a second header should report one insertion at index 1. Adding the same view a second time should leave getItemCount unchanged and report nothing.

@@ -74,15 +74,29 @@
     }
 
     /**
-     * Sends no notification, so a view added after the list has drawn shows only after the next
-     * change.
+     * Adds a header below any existing ones and notifies its insertion, so a view added after the
+     * list has drawn shows at once. A view that is already a header or footer is ignored, since
+     * one view can back only one holder.
      */
     public void addHeaderView(View view) {
+        if (mHeaderViews.contains(view) || mFooterViews.contains(view)) {
+            return;
+        }
         mHeaderViews.add(view);
+        // The new header takes a fresh type, so existing headers keep theirs.
+        notifyItemInserted(mHeaderViews.size() - 1);
     }
 
+    /**
+     * Adds a footer below any existing ones and notifies its insertion at the end of the list. A
+     * view that is already a header or footer is ignored.
+     */
     public void addFooterView(View view) {
+        if (mHeaderViews.contains(view) || mFooterViews.contains(view)) {
+            return;
+        }
         mFooterViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
